The compliance test repeats the same find-then-click, find-clear-type and find-then-wrap-in-Select sequence for almost every step, so the flow is hard to read and each new step copies the boilerplate again. Values that have to agree between screens are typed twice as separate literals: the organisation "112", the "Meeting" / "I&RS Meeting" pair, and the compliance name "test" that the schedule later selects. Only a comment ties those together. Tidy the test so each step reads as one action and shared values live in one place. The browser actions, their order and the pauses must stay exactly as they are.

The test method walks through a long browser flow. It logs in, starts an event, adds a participant, goes to the organisation screens, edits a tagged compliance setting and comes back to build a schedule. Almost every step is written the same way. It calls `driver.findElement(By.xpath(...))`, stores the result in a local `WebElement` that is never used again, and then calls `click()` on it. Sometimes it calls `clear()` and `sendKeys(...)` instead, or wraps the element in a `Select`. The local names add nothing: `clickOnUserList`, `ClickOnSearchbutton`, `UpdateOrg`, `save` and the rest each live for one line. The casing is uneven too, and the page-object calls on `ep` already read as single actions. The raw steps are the awkward part.

A second kind of duplication carries more risk. The organisation value "112" appears in `ep.selectorgdropdown("112")` and again in `s.selectByValue("112")` on the organisation screen. The pair `selectSchedulingtype("Meeting")` and `selectSchedulingSubtype("I&RS Meeting")` is written out twice, once when the event is created and once when the schedule is built. The compliance name "test" is typed into the tagged name field and later passed to `ep.selectEtts("test")`. A comment next to that second use says the two must match. That comment is the only thing keeping them in step. If someone renames the setting in one place and not the other, the test silently drives a different setting than the one it just saved.

I want two things. The first is a small set of private helpers in the test class that turn an XPath into an action: look it up, click it, clear-and-type into it, or wrap it in a `Select`. The second is a few constants for the values that must agree across screens. I also want one helper that sets the meeting type and subtype together on an `eventListPage`, because that pair always goes together in this flow.

The helpers are `findByXpath`, `clickByXpath`, `replaceTextByXpath`, `selectByXpath` and `selectMeetingType`. They are private because nothing outside this test has any business with them. Their bodies call only what the method body already calls: `driver.findElement`, `By.xpath`, `WebElement.click/clear/sendKeys` and `new Select(...)`. So no new imports are needed, and `WebElement`, `By` and `Select` all stay in use. `driver` is the inherited field that the method body already uses directly, so the helpers can reach it the same way. I should still check that `baseclass` has no members with these names. The names are specific enough that a clash is unlikely.

I keep these helpers in the test class instead of pushing the steps into `eventListPage` or a new page object. The organisation and compliance screens have no page object yet, and inventing one means new files and guessing at design. The task is to remove the duplication inside this test. A page object for those screens can come later, and these helpers would then be easy to lift out.

Order matters with Selenium, so I check every step against the current sequence. With `clickByXpath` the element is looked up and then clicked at once, which is what every find-then-click pair does now. No pause separates the lookup from the click anywhere in the current code. In the add-due-date step a blank line sits between them, but no statement. For the organisation dropdown the current code finds the element, builds the `Select`, sleeps two seconds and then selects by value. With `selectByXpath` the lookup and the `Select` construction happen before the `Thread.sleep(2000)`, so that order holds.

The participant block needs more care. The `Select` over `patient_id` is built first. Then the `select2-patient_id-container` span is looked up. Only then is the value chosen, with a pause before `getAttribute`. I keep that exact order. The participant `Select` is created first, `participantname` is found next through `findByXpath`, and the existing comment about the two-second pause stays true.

`replaceTextByXpath` clears the field and then types. That is the pattern used for the compliance name and both warning-day inputs. For the warning days the current code finds the first input, clears it and types "1", and only then finds the second input. Calling the helper twice keeps that order. The comment that explained why the name field is cleared first ("replace the old name instead of being appended to it") moves to the helper's Javadoc and is reworded to speak of a value, since the helper now serves all three fields. Left where it was, it would describe a call that no longer sits under it.

The constants are `ORG_ID`, `SCHEDULING_TYPE`, `SCHEDULING_SUBTYPE` and `COMPLIANCE_NAME`, declared `private static final String` under the `faker` field. Their values are exactly the current literals "112", "Meeting", "I&RS Meeting" and "test", so every argument the test sends stays the same. I leave the participant value "119368", the status text "Due date", the warning days and the speciality as literals. Each is used once, so a constant would only add distance between the value and the step. The comment before `selectEtts` now says that it passes the same `COMPLIANCE_NAME` typed into the setting. That is true by construction and no longer a promise someone has to keep by hand.

Two examples show the difference. Today the flow sends "test" to the tagged name field and later calls `selectEtts("test")`. After the change it sends `COMPLIANCE_NAME`, which is "test", to the field and calls `selectEtts(COMPLIANCE_NAME)`, again "test". The behaviour is identical. Now suppose a maintainer wants the setting called "annual review". Today they must find and change both literals, and if they change only the `sendKeys`, the schedule step still asks for "test". That step probably fails to find an option, or it picks whatever stale setting still has that name. After the change there is one line to edit and both uses follow. The organisation id works the same way. The event is created in "112" and the compliance settings are edited in "112", and one constant now ensures the test edits the same organisation it schedules in.

The pauses stay exactly where they are: 2000 ms after selecting the participant and after adding them, 4000 ms after the user list and the organisation link, 2000 ms before choosing the organisation, 5000 ms after search, 10000 ms after opening compliance settings, and 2000 ms before save. I am not replacing them with explicit waits here, because that would change timing behaviour. That belongs to a separate piece of work. I only normalise the odd mixed indentation on one `Thread.sleep(4000)` line, since that line sits inside the block I am rewriting anyway. The `try`/`catch (InterruptedException e)` and its comment about restoring the interrupt flag are untouched. The helpers throw nothing checked, so the catch still covers only the sleeps.

A few smaller edge cases are worth checking. `selectByXpath` returns the `Select` instead of taking a value, because the two users pick differently. The status dropdown uses `selectByVisibleText("Due date")`, while the participant and organisation dropdowns use `selectByValue`. A helper that only did select-by-value would need a twin for visible text. Returning the `Select` keeps it to one helper. `findByXpath` stays separate from `clickByXpath` because `participantname` is read with `getAttribute` and is not clicked.

Nothing outside this class refers to the test's internals. Its public surface is still the constructor and the `compliance()` method under `@Test`, so TestNG discovers and runs it as before. The page-object calls on `ep` (`clickOnaddEvent`, `selectspeciality`, `clickOnbuildSchedule`, `clickOncheckbox`, `clickOnsubmit`, `clickOnYesPopUp`, `clickOnIReady`) are unchanged apart from the scheduling type pair, which now goes through `selectMeetingType(ep)` and makes the same two calls in the same order with the same strings.

To confirm the refactor, a run against the stage environment should show the same browser steps in the same order. The saved compliance setting should be named "test" with warning days 1 and 2, and the new schedule should list that setting. The only visible change should be in reading the source.

@@ -21,6 +21,12 @@
 public class TC_Compliance extends baseclass{
 	
 	   Faker faker;
+	   
+	   // Values that are entered on one screen and looked up again on another.
+	   private static final String ORG_ID = "112";
+	   private static final String SCHEDULING_TYPE = "Meeting";
+	   private static final String SCHEDULING_SUBTYPE = "I&RS Meeting";
+	   private static final String COMPLIANCE_NAME = "test";
 	
 	   /**
 	    * A Faker is created for each test instance.
@@ -30,6 +36,41 @@
 		faker=new Faker();
 	}
 	
+	
+	/**
+	 * Looks up the element matched by the given XPath.
+	 */
+	private WebElement findByXpath(String xpath)
+	{
+		return driver.findElement(By.xpath(xpath));
+	}
+	
+	private void clickByXpath(String xpath)
+	{
+		findByXpath(xpath).click();
+	}
+	
+	/**
+	 * Clearing first makes the typed text replace the old value instead of being
+	 * appended to it.
+	 */
+	private void replaceTextByXpath(String xpath, String text)
+	{
+		WebElement field = findByXpath(xpath);
+		field.clear();
+		field.sendKeys(text);
+	}
+	
+	private Select selectByXpath(String xpath)
+	{
+		return new Select(findByXpath(xpath));
+	}
+	
+	private void selectMeetingType(eventListPage ep)
+	{
+		ep.selectSchedulingtype(SCHEDULING_TYPE);
+		ep.selectSchedulingSubtype(SCHEDULING_SUBTYPE);
+	}
 	
 		@Test
 		public void compliance() 
@@ -53,16 +94,14 @@
 					eventListPage ep = new eventListPage(driver);
 					
 					ep.clickOnaddEvent();
-					ep.selectorgdropdown("112");
-					ep.selectSchedulingtype("Meeting");
-					ep.selectSchedulingSubtype("I&RS Meeting");
+					ep.selectorgdropdown(ORG_ID);
+					selectMeetingType(ep);
 					ep.selectspeciality("Occupational Therapist (OT)");
 					
 					//Participant
 					
-					WebElement patient = driver.findElement(By.xpath("//select[@id=\"patient_id\"]"));
-				Select select1 = new Select(patient);		
-				WebElement participantname = driver.findElement(By.xpath("//span[@id=\"select2-patient_id-container\"]"));
+					Select select1 = selectByXpath("//select[@id=\"patient_id\"]");
+				WebElement participantname = findByXpath("//span[@id=\"select2-patient_id-container\"]");
 				
 				// The option is chosen by value; the following two-second pause runs before the
 				// next element is looked up.
@@ -71,97 +110,70 @@
 				Thread.sleep(2000);
 				participantname.getAttribute("innerText");
 				
-				WebElement addpatient = driver.findElement(By.xpath("//button[@id=\"add_participant\"]"));
-				addpatient.click();	
+				clickByXpath("//button[@id=\"add_participant\"]");
 				  
 				Thread.sleep(2000);
 				
 				//Compliance
 				
 				//click on user list
-				WebElement clickOnUserList = driver.findElement(By.xpath("//i[@id=\"icon302\"]"));
-				clickOnUserList.click();
+				clickByXpath("//i[@id=\"icon302\"]");
 				Thread.sleep(4000);
 				
 				//click on organization
-				WebElement clickOnOrg = driver.findElement(By.xpath("//a[@href=\"https://stage.app.example/organization\"]"));
-				clickOnOrg.click();
-			      Thread.sleep(4000);
+				clickByXpath("//a[@href=\"https://stage.app.example/organization\"]");
+				Thread.sleep(4000);
 				//select organization
-				WebElement selectOrg = driver.findElement(By.xpath("//select[@id=\"org_selected\"]"));
-				Select s=new Select(selectOrg);
+				Select s = selectByXpath("//select[@id=\"org_selected\"]");
 				Thread.sleep(2000);
-				s.selectByValue("112");
+				s.selectByValue(ORG_ID);
 
 				//click on search button
-				WebElement ClickOnSearchbutton = driver.findElement(By.xpath("//button[@id=\"load_org_detail\"]"));
-				ClickOnSearchbutton.click();
+				clickByXpath("//button[@id=\"load_org_detail\"]");
 				Thread.sleep(5000);
 				
 				//click on update organization
-				WebElement UpdateOrg = driver.findElement(By.xpath("//div[@id=\"located_at\"]//table//tbody//tr[1]//td[2]//label[2]//button"));
-				UpdateOrg.click();
+				clickByXpath("//div[@id=\"located_at\"]//table//tbody//tr[1]//td[2]//label[2]//button");
 				
 				//click on setting compliance
-				WebElement clickonsettingCompliance = driver.findElement(By.xpath("//a[@href=\"https://stage.app.example/administration/setting/compliance\"]"));
-				clickonsettingCompliance.click();
+				clickByXpath("//a[@href=\"https://stage.app.example/administration/setting/compliance\"]");
 				Thread.sleep(10000);
 				
 				//click on setting
-				WebElement clickOnSetting = driver.findElement(By.xpath("(//button[@class=\"btn btn-default tagged-view-button\"])[1]"));
-				clickOnSetting.click();
+				clickByXpath("(//button[@class=\"btn btn-default tagged-view-button\"])[1]");
 				
-				WebElement ComplianceName = driver.findElement(By.xpath("(//input[@class=\"form-control tagged_name\"])[1]"));
-				// Clearing first makes the typed text replace the old name instead of being
-				// appended to it.
-				ComplianceName.clear();
-			    ComplianceName.sendKeys("test");
+				replaceTextByXpath("(//input[@class=\"form-control tagged_name\"])[1]", COMPLIANCE_NAME);
 				
 			    //Status
-			    WebElement Status = driver.findElement(By.xpath("(//select[@class=\"form-control status\"])[1]"));
-			    Select status = new Select(Status);
+			    Select status = selectByXpath("(//select[@class=\"form-control status\"])[1]");
 			    // Chooses "Due date" before adding a due date and filling the warning-day inputs
 			    // below.
 			    status.selectByVisibleText("Due date");
 			    
 			    //add due date
-			    WebElement adddDueDate = driver.findElement(By.xpath("(//button[@class=\"add-due-date btn btn-turbo\"])[1]"));
-			    
-			    adddDueDate.click();
-			    
+			    clickByXpath("(//button[@class=\"add-due-date btn btn-turbo\"])[1]");
 			    
 			    //Enter Warning days1
-			    WebElement datewarningdays= driver.findElement(By.xpath("(//input[@class=\"form-control due_date_warning_days\"])[1]"));
-			    datewarningdays.clear();
-			    datewarningdays.sendKeys("1");
+			    replaceTextByXpath("(//input[@class=\"form-control due_date_warning_days\"])[1]", "1");
 			    
 			    //Enter Warning days2
-			    WebElement dateWarningdays2 = driver.findElement(By.xpath("(//input[@class=\"form-control due_date_warning_days\"])[2]"));
-			    
-			    dateWarningdays2.clear();
-			    dateWarningdays2.sendKeys("2");
+			    replaceTextByXpath("(//input[@class=\"form-control due_date_warning_days\"])[2]", "2");
 			    
 			    Thread.sleep(2000);
 			    //save
-			    WebElement save = driver.findElement(By.xpath("//button[@id=\"save-tagged-settings\"]"));
-			    save.click();
+			    clickByXpath("//button[@id=\"save-tagged-settings\"]");
 			    
 			    
 			    //going to event
 			    
-			    WebElement clickonSchedule = driver.findElement(By.xpath("//i[@id=\"icon301\"]"));
-			    
-			    clickonSchedule.click();
-			    
-			    WebElement clickonevent = driver.findElement(By.xpath("//a[@href=\"https://stage.app.example/scheduling/events\"]"));
-			    clickonevent.click();
+			    clickByXpath("//i[@id=\"icon301\"]");
+			    clickByXpath("//a[@href=\"https://stage.app.example/scheduling/events\"]");
 			    
 			    ep.clickOnbuildSchedule();
-			    ep.selectSchedulingtype("Meeting");
-				ep.selectSchedulingSubtype("I&RS Meeting");
-				// "test" matches the compliance name typed above, so the event uses the setting
-				// that was just saved.
-				ep.selectEtts("test");
+			    selectMeetingType(ep);
+				// COMPLIANCE_NAME is the same name typed into the compliance setting above, so the
+				// event uses the setting that was just saved.
+				ep.selectEtts(COMPLIANCE_NAME);
 				ep.clickOncheckbox();
 				
 				ep.clickOnsubmit();
